In the organization sheet, every keystroke in the search box sends its own request, and whichever answer arrives last fills the list, even if it belongs to older text. An answer that arrives after the user has confirmed or closed the sheet opens it again over the registration screen.

Wait for a short pause in typing before searching. Only the answer for the current text may change the list or raise an error toast, and nothing may reopen a closed sheet. When the sheet is opened again, its list must match the search box. The first load keeps its progress dialog; later searches leave progress dialogs alone.

The sheet has one path for two different jobs. `showDialog` calls `search("")` to get the first list, and the text watcher calls the same `search` with the box's text after every edit. Both end in the same `onResponse`, which closes the progress dialog, stores the list, builds a new `ChooseOrganAdapter` and calls `show()` if the dialog is not showing. Nothing in that callback knows which text it was sent for, or whether the user is still looking at the sheet.

The first consequence is ordering. Typing "ab" sends a request with organName "a" and another with organName "ab". If the answer for "a" is slower, it arrives second, and `mData` and the adapter end up holding the list for "a" while the box reads "ab". The user then picks from a list that does not match the text above it, and no later event corrects it until the next edit.

The second consequence is worse, because the user sees the sheet act on its own. The `!isShowing` check is meant for the first load, where the sheet is not yet visible. It is equally true after the user has typed something and then tapped confirm or close. The late answer finds the dialog not showing and calls `show()`, so a sheet that has just been dismissed comes back on top of the screen.

There is a smaller effect of the same mixing. Both callbacks call `AppProgressDialog.onDismiss()` for every request, although only `showDialog` puts that progress dialog up. The call takes no argument, so an answer to a typed search probably closes whatever progress dialog the app has open at that moment, including one started by the registration screen.

I could fix the ordering alone by comparing the search text in the callback with the text now in the box. That fails when the user types "a", extends it to "ab" and goes back to "a": two requests with equal text are then in flight, and the check cannot tell them apart. It also says nothing about a closed sheet, because the box keeps its text after a dismiss. A request number is simpler and covers both cases. `cancelSearch` raises `mRequestNumber`, each request remembers the value it was sent with, and a callback applies its result only if the two are still equal.

Cancelling the HTTP call itself would be the other obvious choice. I don't know whether the request object offers that, and a callback already queued for delivery would still need a check on arrival. Dropping the answer on the client is enough for correctness. The pause before sending takes care of most of the wasted traffic.

For the pause I use a `Handler` on the main looper and one `Runnable`. Each edit calls `cancelSearch`, which removes the waiting task and invalidates any running request, and then, unless the box is back at the text the list was loaded for, posts the task again with a delay of 300 milliseconds. The task reads the box when it runs, so it always searches for the final text. With "ab" typed quickly, the present code sends two requests and builds two adapters, while the new code sends one request with organName "ab" and builds one adapter.

I also want to remember which text the current list belongs to, so `showOrgans` stores it in `mLoadedName` together with `mData`. That gives the watcher a cheap decision. If the list is for "a" and the user types "b" and deletes it again, the box is back at "a" and nothing needs to be sent. Today those two edits send two requests, and each answer replaces the adapter and with it the selected row. With the new check the list and the selection stay as they are, and a request already running for "ab" can no longer replace them.

`mLoadedName` is needed for reopening too. Dropping a search when the sheet closes means the box can read "ab" while the list is still the one for "a". If `showDialog` only called `show()`, as it does now for a loaded sheet, that mismatch would greet the user next time. So after `show()` it compares the box with `mLoadedName` and searches at once if they differ. The same comparison repeats a search that failed before the sheet was closed.

The first load needs its own flag, and I make it a parameter of `search` that defaults to false. Only the call from `showDialog` with `mData` still null passes true. That request closes the progress dialog in both callbacks, even if its number is out of date, so the progress dialog is never left standing. It is also the only one allowed to call `show()`. A typed search therefore has no way to open the sheet, whatever the order of events.

Errors follow the same rule as results. The toast for a failed request appears only if that request is still the newest, since a message about text the user has already replaced, or about a sheet already closed, is just noise. I keep calling `super.onError` in every case, because the base class may rely on it. The `NullPointerException` for a missing exception object stays for the newest request. After a failure the old list remains, as it does today, and `mLoadedName` keeps describing it correctly.

Some cases deserve a check. A null response still changes nothing and does not open the sheet. If `showDialog` is called twice during the first load, two first requests run and the newer one decides the list, while either one closes the progress dialog. The dismiss listener is delivered through a message, so an answer can slip in between `dismiss()` and `cancelSearch`. That answer then only refreshes the hidden list, because it does not call `show()`. The new fields stand above the `init` block, since Kotlin runs initializers in order and `initView` is called from there.

Both registration screens that use the sheet construct it, set the listener and call `showDialog()`, and none of that changes. They get the same chosen organization through the same callback. What they notice is that the sheet stays closed once it is closed, that a typed search starts a moment after the last key, and that reopening can trigger a request when the box and the list disagree.

A test should use a fake request layer whose answers can be released in any order. It should pin down that "ab" typed within the delay gives one request, that an answer for "a" released after the text has become "ab" leaves the list alone, and that an answer released after a dismiss neither shows the sheet nor raises a toast. It should also check that reopening with "ab" in the box and the list for "a" sends a request for "ab", and that going back to the listed text sends nothing and keeps the adapter. The first load needs one success and one failure case, each ending with the progress dialog closed.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of branch organizations fetched over HTTP, filters it as the user
  * types, and hands the chosen organization to the registration screen's listener. showDialog loads
  * only once: the first call shows a progress dialog and runs an empty search, whose response fills
- * mData, builds the adapter and shows the sheet, and later calls just show it. Each edit in the
- * search box runs search again and replaces the adapter with the server's filtered list.
+ * mData, builds the adapter and shows the sheet. Later calls show it at once and search again only
+ * if the list does not belong to the text in the search box. An edit in the search box runs search
+ * after a short pause in typing and replaces the adapter with the server's filtered list. Only the
+ * newest request may change the list, and closing the sheet drops whatever is waiting or running.
  * Confirming reads the adapter's selected position, so mListener must be set by then.
  */
 package com.garvarel.information.dialogs
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.databinding.DataBindingUtil
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
 import android.text.Editable
@@ -41,10 +45,30 @@
     private var binding: DialogChooseOrganBinding? = null
 
     /**
-     * Null until the first non-null response; showDialog checks it to decide between fetching and
-     * only showing.
+     * Null until the first non-null response; showDialog checks it to decide between the first load
+     * and showing the sheet at once.
      */
     private var mData: List<UserRegisterOrgan>? = null
+
+    /**
+     * The text that the list in mData was requested with, null before the first load. It differs
+     * from the search box while a search is waiting or running, and after a search that failed or
+     * was dropped.
+     */
+    private var mLoadedName: String? = null
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to text the
+     * user has changed since, or to a sheet that has been closed, and must not touch the list.
+     */
+    private var mRequestNumber = 0
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the search box when it runs, so it always searches for the text typed last.
+     */
+    private val mSearchTask = Runnable { search(searchText()) }
 
     init {
         initView()
@@ -81,6 +105,9 @@
         setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(p0: DialogInterface?) {
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Nobody is waiting for the result any more. showDialog repeats the search if the
+                // box and the list differ when the sheet is opened again.
+                cancelSearch()
             }
         })
 
@@ -91,17 +118,29 @@
             // The progress dialog is attached to the top activity and closed in both callbacks
             // below.
             AppProgressDialog.showDialog(AppManager.getInstance().topActivity, "加载中...")
-            search("")
+            search("", true)
         } else {
             show()
-        }
-    }
-
-    /**
-     * An empty string adds no organName parameter, so the request goes out unfiltered; typing a
-     * sends organName=a, and clearing the box sends no parameter.
-     */
-    private fun search(search: String) {
+            // A search that failed or was dropped on close leaves a list that does not belong to
+            // the text in the box.
+            val organName = searchText()
+            if (organName != mLoadedName) {
+                search(organName)
+            }
+        }
+    }
+
+    /**
+     * Sends a request for the given text at once and makes it the newest one. An empty string adds
+     * no organName parameter, so the request goes out unfiltered; typing a sends organName=a, and
+     * clearing the box sends no parameter.
+     *
+     * firstLoad marks the request that showDialog sends while there is no list yet. Only that
+     * request closes the progress dialog and opens the sheet.
+     */
+    private fun search(search: String, firstLoad: Boolean = false) {
+        cancelSearch()
+        val requestNumber = mRequestNumber
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(search)) {
             map.put("organName", search)
@@ -111,19 +150,16 @@
                 "https://portal.example/api/services/app/Organization/GetBranchOrganListByName", map,
                 object : RequestCallBack<List<UserRegisterOrgan>?>() {
                     override fun onResponse(response: List<UserRegisterOrgan>?) {
-                        AppProgressDialog.onDismiss()
-                        // A null response leaves the current list and mData as they were and does
-                        // not show the sheet.
-                        if (response != null) {
-                            mData = response
-                            // A new adapter is created for each response, so every search resets
-                            // the selection. An empty search shows the list as well.
-                            mChooseOrganAdapter = ChooseOrganAdapter()
-                            mChooseOrganAdapter!!.setData(response)
-                            binding!!.mListView.adapter = mChooseOrganAdapter
-                            // This covers the first load, when the sheet is not yet visible;
-                            // searches typed in the open sheet only swap the list.
-                            if (!isShowing) {
+                        if (firstLoad) {
+                            AppProgressDialog.onDismiss()
+                        }
+                        // A null response, or one that is no longer the newest, leaves the current
+                        // list and mData as they were and does not show the sheet.
+                        if (response != null && requestNumber == mRequestNumber) {
+                            showOrgans(search, response)
+                            // Searches typed in the sheet only swap the list. They must not open
+                            // the sheet, because the user may have closed it in the meantime.
+                            if (firstLoad) {
                                 show()
                             }
                         }
@@ -131,12 +167,41 @@
 
                     override fun onError(request: Request?, e: HttpException?) {
                         super.onError(request, e)
-                        AppProgressDialog.onDismiss()
+                        if (firstLoad) {
+                            AppProgressDialog.onDismiss()
+                        }
                         // The exception message is shown as a toast after the progress dialog has
-                        // been closed.
-                        e?.let { ToastUtils.showToast(it.message) } ?: throw NullPointerException()
+                        // been closed. A request that is no longer the newest fails silently.
+                        if (requestNumber == mRequestNumber) {
+                            e?.let { ToastUtils.showToast(it.message) } ?: throw NullPointerException()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing and makes the callbacks of a running
+     * request out of date. The request itself still runs to its end.
+     */
+    private fun cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mRequestNumber++
+    }
+
+    /**
+     * Puts the organizations found for the given text into the list.
+     */
+    private fun showOrgans(search: String, organs: List<UserRegisterOrgan>) {
+        mData = organs
+        mLoadedName = search
+        // A new adapter is created for each list, so every completed search resets the selection.
+        mChooseOrganAdapter = ChooseOrganAdapter()
+        mChooseOrganAdapter!!.setData(organs)
+        binding!!.mListView.adapter = mChooseOrganAdapter
+    }
+
+    private fun searchText(): String {
+        return binding!!.inputSearch.text.toString()
     }
 
     private inner class OnBtnClickListener : View.OnClickListener {
@@ -174,10 +239,14 @@
 
     private inner class SearchTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Fires after every edit, so each character typed sends a new request with the full
-            // text of the box.
+            // Fires after every edit, so the wait starts again with each character typed. A running
+            // request was sent for the text before this edit and is out of date now.
+            cancelSearch()
+            // Back at the text the list was loaded for: the list and its selection stay.
             val organName = s.toString()
-            search(organName)
+            if (organName != mLoadedName) {
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
         }
 
         override fun beforeTextChanged(
@@ -191,4 +260,11 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search is sent.
+         */
+        const val SEARCH_DELAY = 300L
+    }
+
 }
